The serialization tests for Context and Context2 cover only one happy path each. Nothing shows that a context made with the default locale survives the trip. Nothing shows that a second round trip gives the same result, or that a restored object is independent of the one it was written from. For Context2, nothing checks that a restored object still sends writes and setter values to its own base after the trip. Since contexts travel between processes, these cases should be pinned down by tests. Every existing assertion stays as it is.

The test class has two groups of cases. The first group exercises Context and Context2 in memory. The second sends each through the static roundTrip helper, which writes the object to an ObjectOutputStream over a byte array and reads it back. The in-memory Context test sets the locale, client IP, host name and user name, and then checks all of them only through one toString comparison. The serialization test for Context checks the id, toString, the locale, the user name and the Integer entry "k". The Context2 serialization test checks the id, solution, locale, three entries and the length of getUserDefineFields.

There are several gaps. contextSurvivesTheWire only ever uses Locale.CHINA, so the default-locale path is never serialized. The first test shows that passing a null locale yields a locale whose language is "l2", and that default is exactly the value most likely to be lost if writeObject treats a missing locale specially. Nothing checks that a restored object is a separate instance with its own entry map. A readObject that shared a static or cached map would pass every current assertion. Nothing serializes an object that has already been deserialized once. That matters because readObject may leave transient state unset that writeObject then needs.

For Context2 the gap is larger. The in-memory test shows that put and the setters go through to base, but it checks that only for put, setLocale and setUserName. For setSolution, setAIS, setClientHostIP and setClientHostName it reads the values back through layered itself. That reading would also pass if Context2 kept its own copies. On the wire side, nothing checks that a restored Context2 still has a working base to write into, or that values set through layered before the trip come out of the restored object.

I do not want to change any implementation here. The task is to widen the tests, so every addition is a new assertion or a new test method, and no existing check is removed or relaxed. The one helper I add is roundTripTwice, which is just roundTrip applied to its own result. I prefer it to a loop parameter because two trips are enough to catch state that readObject fails to restore for the next writeObject. A named helper also keeps the intent readable at the call sites.

In contextHoldsFieldsAndEntries I check each setter against its getter right after the setters run: getLocale, getClientHostIP, getClientHostName, getUserName, and the constructor values from getSolution and getAIS. Context2 exposes these getters, so Context probably declares them as well, and they are the natural way to see which field went wrong when the toString comparison fails. I also overwrite "k" with "v2" and read it back before restoring "v". That pins down that put replaces an existing value. Restoring "v" keeps the later assertEquals("v", ctx.remove("k")) true. The key snapshot is taken after that point, so its expected length of 2 is unaffected.

In contextSurvivesTheWire I add checks for the String entry "k2", the solution, the AIS, the client IP and host, and the key count compared with the original. I compare only the length and not the array, because a rebuilt map may hand its keys out in a different order. Then I check independence. assertNotSame confirms a fresh instance. After back.put("k3", "v3") and back.setUserName("u2"), the original must still answer null for "k3" and "u" for the user name, while back answers "v3". assertNotSame needs a new static import from org.junit.Assert, which the file already uses.

Two new Context tests follow. contextWithDefaultLocaleSurvivesTheWire builds new Context(null, "s", "a", null) and expects the restored locale language to be "l2". It also expects the locale to equal the original's and toString to match. contextSurvivesRepeatedRoundTrips runs a context with Locale.ITALIAN, a user name and one entry through roundTripTwice, then compares id, toString, locale and entry. It also sends a bare new Context() through one trip and compares its id and key count. I leave toString out for the bare context because none of its fields are set, and its text form is not something the file pins down elsewhere.

In context2ReadsOwnMapThenDelegate I add the reads that are missing. After layered.put("new", "x"), layered.get("new") must give "x", because the own map lacks "new" and the lookup falls through to base. own.get("new") must stay null. layered.getLocale() must give GERMAN. At the end of the method, base itself must report "s2", "a2", "127.0.0.1" and "host". That confirms the existing comment "Writes and setters go through to base" for all six setters and not only three.

context2WireRoundTripKeepsOwnEntries gains checks on the AIS and the default path for a missing key. It also gains a post-trip write check: back.put("new", "x") and back.setSolution("s2") must show up on back. The original base and layered must still give null for "new", and layered must still report "s". Take back.put("new", "x") as an example. Under the current tests this could silently land in the deserialized own map, or in a base that readObject failed to wire up, and nothing would notice. Under the new lines, back.get("new") must return "x" while base.get("new") is null.

I do not add a getUserDefineFields length check after that put. The existing expectation of 2 for three distinct keys suggests the method reports only one of the two maps. I have nothing in these lines that says which one, so asserting a count after the put would be a guess.

Two new Context2 tests come last. context2CarriesValuesSetThroughItOverTheWire sets the locale, client IP and host through layered on a base built with a null locale. It also puts "shared" through layered while own already holds "shared" as "own". After one trip, the locale, IP and host must come back. "shared" must still read "own", because the put went to base and the own map still shadows it. context2SurvivesRepeatedRoundTrips checks id, solution, locale and one entry from each map after roundTripTwice.

There are a few edge cases I deliberately avoid. I do not send a null-valued own entry across the wire. The in-memory test shows a null in the own map hides the base value, but whether writeObject keeps null entries is not something these lines settle, and a wrong guess would fail for the wrong reason. I also do not read getUserName from a Context2, since only the setter is used on it so far.

I update the class comment so it mentions the repeated trips and the independence checks, since its current wording describes only a single round trip. The existing versionIsTheConstant test stays where it is, and the new methods sit just before it.

@@ -1,13 +1,15 @@
 /*
  * Tests how Context stores its fixed fields and user-defined entries, and how Context2 layers its
- * own map over a base Context. Both are checked directly and after a Java serialization round trip
- * through roundTrip.
+ * own map over a base Context. Both are checked directly and after one or two Java serialization
+ * round trips through roundTrip, including that a restored object is independent of the one it was
+ * written from and still behaves the same way for later reads and writes.
  */
 package com.dornemex.bos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,14 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
+  /**
+   * Sends the object through roundTrip and then sends the restored copy through again, so state
+   * rebuilt by readObject must be complete enough for the next writeObject.
+   */
+  static Object roundTripTwice(Object o) throws Exception {
+    return roundTrip(roundTrip(o));
+  }
+
   @Test
   public void contextHoldsFieldsAndEntries() {
     Context ctx = new Context(null, "s", "a", null);
@@ -41,6 +51,12 @@
     ctx.setClientHostIP("127.0.0.1");
     ctx.setClientHostName("host");
     ctx.setUserName("u");
+    assertEquals(Locale.ENGLISH, ctx.getLocale());
+    assertEquals("127.0.0.1", ctx.getClientHostIP());
+    assertEquals("host", ctx.getClientHostName());
+    assertEquals("u", ctx.getUserName());
+    assertEquals("s", ctx.getSolution());
+    assertEquals("a", ctx.getAIS());
     // The expected text joins the fields with "|" in this order: solution, AIS, locale language,
     // client IP, host name, user name, then the entry map.
     assertEquals("s|a|en|127.0.0.1|host|u|{}", ctx.toString());
@@ -49,6 +65,10 @@
     // A key stored with a null value behaves like a missing key when get is given a default.
     ctx.put("n", null);
     assertEquals("v", ctx.get("k"));
+    // A second put on the same key replaces the value.
+    ctx.put("k", "v2");
+    assertEquals("v2", ctx.get("k"));
+    ctx.put("k", "v");
     assertEquals("d", ctx.get("n", "d"));
     assertEquals("d", ctx.get("missing", "d"));
     // The array is a snapshot and keeps both keys, while removing "n" from the key set also
@@ -79,6 +99,47 @@
     assertEquals(Locale.CHINA, back.getLocale());
     assertEquals("u", back.getUserName());
     assertEquals(Integer.valueOf(7), back.get("k"));
+    assertEquals("v2", back.get("k2"));
+    assertEquals("s", back.getSolution());
+    assertEquals("a", back.getAIS());
+    assertEquals("127.0.0.1", back.getClientHostIP());
+    assertEquals("host", back.getClientHostName());
+    assertEquals(ctx.getUserDefineFields().length, back.getUserDefineFields().length);
+
+    // The restored context is a separate object: changes to it leave the original untouched.
+    assertNotSame(ctx, back);
+    back.put("k3", "v3");
+    back.setUserName("u2");
+    assertNull(ctx.get("k3"));
+    assertEquals("u", ctx.getUserName());
+    assertEquals("v3", back.get("k3"));
+  }
+
+  @Test
+  public void contextWithDefaultLocaleSurvivesTheWire() throws Exception {
+    Context ctx = new Context(null, "s", "a", null);
+    Context back = (Context) roundTrip(ctx);
+    assertEquals(ctx.getContextID(), back.getContextID());
+    assertEquals("l2", back.getLocale().getLanguage());
+    assertEquals(ctx.getLocale(), back.getLocale());
+    assertEquals(ctx.toString(), back.toString());
+  }
+
+  @Test
+  public void contextSurvivesRepeatedRoundTrips() throws Exception {
+    Context ctx = new Context(null, "s", "a", Locale.ITALIAN);
+    ctx.setUserName("u");
+    ctx.put("k", "v");
+    Context back = (Context) roundTripTwice(ctx);
+    assertEquals(ctx.getContextID(), back.getContextID());
+    assertEquals(ctx.toString(), back.toString());
+    assertEquals(Locale.ITALIAN, back.getLocale());
+    assertEquals("v", back.get("k"));
+
+    Context empty = new Context();
+    Context emptyBack = (Context) roundTrip(empty);
+    assertEquals(empty.getContextID(), emptyBack.getContextID());
+    assertEquals(empty.getUserDefineFields().length, emptyBack.getUserDefineFields().length);
   }
 
   @Test
@@ -110,6 +171,9 @@
     assertEquals("x", base.get("new"));
     assertEquals(Locale.GERMAN, base.getLocale());
     assertEquals("u", base.getUserName());
+    assertEquals("x", layered.get("new"));
+    assertNull(own.get("new"));
+    assertEquals(Locale.GERMAN, layered.getLocale());
     assertEquals("s", layered.getSolution());
     assertEquals(base.getContextID(), layered.getContextID());
 
@@ -121,6 +185,10 @@
     assertEquals("a2", layered.getAIS());
     assertEquals("127.0.0.1", layered.getClientHostIP());
     assertEquals("host", layered.getClientHostName());
+    assertEquals("s2", base.getSolution());
+    assertEquals("a2", base.getAIS());
+    assertEquals("127.0.0.1", base.getClientHostIP());
+    assertEquals("host", base.getClientHostName());
   }
 
   @Test
@@ -143,6 +211,54 @@
     assertEquals("own", back.get("shared"));
     // The test expects two names, not the three keys (b, shared, o) that both maps hold together.
     assertEquals(2, back.getUserDefineFields().length);
+    assertEquals("a", back.getAIS());
+    assertEquals("d", back.get("missing", "d"));
+
+    // The restored object sends writes to its own restored base, not to the original objects.
+    back.put("new", "x");
+    back.setSolution("s2");
+    assertEquals("x", back.get("new"));
+    assertEquals("s2", back.getSolution());
+    assertNull(base.get("new"));
+    assertNull(layered.get("new"));
+    assertEquals("s", layered.getSolution());
+  }
+
+  @Test
+  public void context2CarriesValuesSetThroughItOverTheWire() throws Exception {
+    Context base = new Context(null, "s", "a", null);
+    Context own = new Context();
+    own.put("shared", "own");
+    Context2 layered = new Context2(base);
+    layered.initOwnContext(own);
+    layered.setLocale(Locale.GERMAN);
+    layered.setClientHostIP("127.0.0.1");
+    layered.setClientHostName("host");
+    layered.put("shared", "base");
+
+    Context2 back = (Context2) roundTrip(layered);
+    assertEquals(Locale.GERMAN, back.getLocale());
+    assertEquals("127.0.0.1", back.getClientHostIP());
+    assertEquals("host", back.getClientHostName());
+    // The put went to base, so the own entry still wins after the trip.
+    assertEquals("own", back.get("shared"));
+  }
+
+  @Test
+  public void context2SurvivesRepeatedRoundTrips() throws Exception {
+    Context base = new Context(null, "s", "a", Locale.FRENCH);
+    base.put("b", "1");
+    Context own = new Context();
+    own.put("o", "2");
+    Context2 layered = new Context2(base);
+    layered.initOwnContext(own);
+
+    Context2 back = (Context2) roundTripTwice(layered);
+    assertEquals(base.getContextID(), back.getContextID());
+    assertEquals("s", back.getSolution());
+    assertEquals(Locale.FRENCH, back.getLocale());
+    assertEquals("1", back.get("b"));
+    assertEquals("2", back.get("o"));
   }
 
   @Test
